When the quick question screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which list the user was on. The first tab is highlighted again, the cursor goes back under it, and another unfinished list is added over the lists the system has already restored, so lists can overlap and load twice. After recreation the screen should come back on the tab that was selected, with label, cursor and list agreeing and only one copy of each list. A fresh open and ordinary tab switching should look as they do today.

The screen keeps its tab state only in instance fields: the index mInt_CurrIndex, the map fragmentMap and the reference mCurrentFragment. None of these survive when the activity is destroyed and built again. onCreate runs bindView, setListener and initView without looking at savedInstanceState for the tabs, and initView always paints mTv_Item1 blue and always shows the unfinished list. So every recreation is treated as a first open.

That would be merely annoying if the fragments vanished too, but they do not. The support library's fragment manager saves the fragments that were added and restores them during super.onCreate, tags included, provided the base class hands the bundle on, which it probably does. By the time initView runs there may already be one or two lists attached. showFragment consults only fragmentMap, which is empty in the new instance, so it takes the add branch and attaches another list under the same tag.

Nothing hides the restored lists either. The only hide in showFragment is for mCurrentFragment, and that is null on a new instance. Whether a restored fragment remembers being hidden depends on the support library version, so I cannot count on the framework to get visibility right. The fix has to set the visibility of each restored list explicitly.

Take a user on the second tab with a 540-pixel cursor. Today, after recreation, the first label is blue, the cursor sits at 0 because mInt_CurrIndex is back to zero, and the fragment manager holds the two restored lists plus a newly added unfinished one. With the change, the saved index 1 is read back, both lists are found by tag, the unfinished one is hidden and the finished one shown, the second label is blue, and the cursor is drawn from 540 to 540, which means in place. No third list is created.

The simpler case is a user who never left the first tab. Today the result is two unfinished lists stacked on each other, both probably loading their data. With the change the saved index is 0, the lookup finds the single unfinished list, the finished one is simply absent, and initView has nothing to add. When the second tab is tapped later, its list is created then, just as on a fresh open.

I save just the index, in onSaveInstanceState. The lists need no saving of their own, because the fragment manager already does it and the class-name tags are enough to find them again. Those tags are written out at each call in initView and onClick, so I gather them in one array ordered by tab index. The lookup after recreation and the normal switch then cannot drift apart.

A cheaper route would be to discard the restored fragments, either by passing null to super.onCreate or by removing them and starting afresh. I do not want that: it throws away whatever state the lists hold, such as scroll position, and forces them to be built again. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing when the process is killed in the background, and the cursor width would then have to be recomputed on rotation as well.

Restoring happens between setListener and initView. It needs the labels that bindView finds, because it sets both to the unselected grey, and initView needs its results. Keeping the grey reset there and in the click path means a first open still colours only the selected label and leaves the other in whatever colour the layout gives it. initView then highlights the label at mInt_CurrIndex, which on a first open is zero, the same first tab as now.

For the cursor I reuse setImageCursor instead of inventing a second positioning method. It animates from mInt_CurrIndex times the cursor width to the target index times that width, so passing the current index gives equal start and end points, and fill-after keeps it there. initImageCursor runs earlier in initView, so the width is measured for the new screen before it is used. On a fresh open this becomes a 0 to 0 animation, which nobody can see.

There is one trap in reusing showFragment for the restored list. Its show branch calls onTabActive on fragments that implement MainActivity.ActiveTabChanged, and during onCreate the restored fragment's view has not been created yet. An implementation that touches its views could fail there. So restoring uses its own transaction with plain show and hide, sets mCurrentFragment, and does not notify. That matches the existing rule that a list that has just been added gets no such call.

The selected list might not be among the restored ones, for instance if a commit was lost. Then mCurrentFragment stays null after restoring, and initView falls back to the usual path, which creates the list and adds it. Any other restored list has already been hidden by then, so the fallback does not bring back the overlap. If the index is missing from the bundle, the default is the unfinished tab, which is where the screen opens today.

With tags and indexes in place, the click handler can shrink to choosing an index, and a single method does the grey reset, the highlight, the cursor move and the list switch. This also stops a tap from building a fragment that showFragment then throws away, because the stored one is looked up first. The visible steps stay the same, except that the label now turns blue just before the cursor moves instead of just after, and the signature of showFragment does not change, since it is public and other code may use it.

I leave the back stack handling in showFragment as it is. The restore transaction itself is not put on the back stack, because it is not a user action and only puts visibility in order. The way the screen is opened does not change either: MyFragment starts it with a plain intent naming the class, and that path arrives with no saved state and takes the first-open route.

A test should recreate the activity with the second tab selected and check that there is exactly one fragment per tag, that only the finished list is visible, that the second label is blue, and that a tap on the first tab afterwards shows the same restored unfinished instance. A second case should recreate the screen before the second tab has ever been visited and then open it. A third should pin the fresh open: first label blue, one unfinished list, no finished list yet. It is also worth checking that no onTabActive call arrives during recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows two switchable lists, picked by two text tabs above a sliding cursor image, inside one
- * fragment container. onCreate must run bindView, setListener and initView in that order, because
- * the listeners and the initial state use the views that bindView finds. A tab click recolours the
- * tabs, moves the cursor through setImageCursor and calls showFragment. showFragment hides the
- * current fragment and either adds or re-shows the one stored under the class-name tag. The cursor
- * methods share mInt_CurrIndex and mInt_CursorWidth, while fragmentMap and mCurrentFragment track
- * which fragment is visible.
+ * fragment container. onCreate must run bindView, setListener, restoreTabs and initView in that
+ * order, because the later steps use the views that bindView finds, and initView shows the tab that
+ * restoreTabs read back. A tab click goes through selectTab, which recolours the tabs, moves the
+ * cursor through setImageCursor and calls showFragment. showFragment hides the current fragment and
+ * either adds or re-shows the one stored under the class-name tag. The cursor methods share
+ * mInt_CurrIndex and mInt_CursorWidth, while fragmentMap and mCurrentFragment track which fragment
+ * is visible. mInt_CurrIndex is saved with the instance state; after a recreation the fragments are
+ * found again by tag instead of being added a second time.
  */
 package com.taltatix.android.babyone.activity;
 
@@ -33,6 +35,17 @@
 import java.util.HashMap;
 
 public class MyQuickQuestionActivity extends FragmentActivityBase implements IFragmentActivityBase,View.OnClickListener{
+	/**STATE_CURR_INDEX：保存当前位置的key */
+	private static final String STATE_CURR_INDEX = "state_curr_index";
+	/**TAB_UNFINISHED：未完成列表的位置 */
+	private static final int TAB_UNFINISHED = 0;
+	/**TAB_FINISHED：已完成列表的位置 */
+	private static final int TAB_FINISHED = 1;
+	/**TAB_TAGS：各位置对应的fragment标签 */
+	private static final String[] TAB_TAGS = {
+		QuickQuestionListInfoUnFinishedFragment.class.getName(),
+		QuickQuestionListInfoFinishedFragment.class.getName()
+	};
 	/**mFragmentManager:fragmentManager对象 */
 	public static FragmentManager mFragmentManager;	
 	/**mTitleBar：标题控件 */
@@ -64,7 +77,44 @@
 
 		bindView();
 		setListener();
+		restoreTabs(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mInt_CurrIndex);
+	}
+
+	/**
+	 * 方法说明：恢复重建前选中的标签和fragment
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mInt_CurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX, TAB_UNFINISHED);
+		clearTabHighlight();
+
+		// super.onCreate has already restored the fragments themselves. Their visibility is set
+		// here explicitly, and onTabActive is not called because their views do not exist yet.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				continue;
+			}
+			fragmentMap.put(TAB_TAGS[i], fragment);
+			if (i == mInt_CurrIndex) {
+				fragmentTransaction.show(fragment);
+				mCurrentFragment = fragment;
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -108,34 +158,72 @@
 		// 初始化光标
 		initImageCursor();
 		mTitleBar.setTitleText(getResourceString(R.string.activity_my_quick_question_title));
-		// The first tab starts highlighted to match the unfinished-list fragment shown next, and
-		// the cursor starts at index 0 because mInt_CurrIndex defaults to zero.
-		mTv_Item1.setTextColor(getResources().getColor(R.color.blue));
-		showFragment(QuickQuestionListInfoUnFinishedFragment.newInstance(),QuickQuestionListInfoUnFinishedFragment.class.getName());
+		// mInt_CurrIndex is zero on a first open, which is the unfinished list, and the saved
+		// index after a recreation.
+		highlightTab(mInt_CurrIndex);
+		setImageCursor(mInt_CurrIndex);
+		// mCurrentFragment is already set when restoreTabs found the selected fragment.
+		if (mCurrentFragment == null) {
+			showTabFragment(mInt_CurrIndex);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs are reset to gray first, so only the clicked one ends up blue.
-		mTv_Item1.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
-		mTv_Item2.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
 		switch (v.getId()) {
 		case R.id.mTv_Item1:
-			setImageCursor(0);
-			mTv_Item1.setTextColor(getResources().getColor(R.color.blue));
-			// newInstance runs on every click, but showFragment drops the new instance when its
-			// tag is already in fragmentMap.
-			showFragment(QuickQuestionListInfoUnFinishedFragment.newInstance(),QuickQuestionListInfoUnFinishedFragment.class.getName());
+			selectTab(TAB_UNFINISHED);
 			break;
 		case R.id.mTv_Item2:
-			setImageCursor(1);
-			mTv_Item2.setTextColor(getResources().getColor(R.color.blue));
-			showFragment(QuickQuestionListInfoFinishedFragment.newInstance(),QuickQuestionListInfoFinishedFragment.class.getName());
+			selectTab(TAB_FINISHED);
 			break;
 		default:
 			break;
 		}
 	}	
+
+	/**
+	 * 方法说明：选中标签，同时切换颜色、光标和fragment
+	 */
+	private void selectTab(int index) {
+		// Both tabs are reset to gray first, so only the selected one ends up blue.
+		clearTabHighlight();
+		highlightTab(index);
+		setImageCursor(index);
+		showTabFragment(index);
+	}
+
+	/**
+	 * 方法说明：将所有标签恢复为未选中颜色
+	 */
+	private void clearTabHighlight() {
+		mTv_Item1.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
+		mTv_Item2.setTextColor(getResources().getColor(com.android.chatlib.R.color.gray23));
+	}
+
+	/**
+	 * 方法说明：高亮指定位置的标签
+	 */
+	private void highlightTab(int index) {
+		TextView tab = index == TAB_FINISHED ? mTv_Item2 : mTv_Item1;
+		tab.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * 方法说明：显示指定位置的fragment，不存在时才创建
+	 */
+	private void showTabFragment(int index) {
+		String tag = TAB_TAGS[index];
+		Fragment fragment = fragmentMap.get(tag);
+		if (fragment == null) {
+			if (index == TAB_FINISHED) {
+				fragment = QuickQuestionListInfoFinishedFragment.newInstance();
+			} else {
+				fragment = QuickQuestionListInfoUnFinishedFragment.newInstance();
+			}
+		}
+		showFragment(fragment, tag);
+	}
 
 	/**
 	 * 方法说明：设置光标
@@ -166,7 +254,8 @@
 	private void setImageCursor(int offset) {
 		// Animates from the current tab's x to the target tab's x. Going from tab 0 to tab 1 with
 		// a 540-pixel cursor runs 0 to 540, and clicking the tab already selected runs 540 to 540,
-		// so nothing visibly moves.
+		// so nothing visibly moves. initView relies on that to place the cursor under the
+		// restored tab without a slide.
 		Animation animation = new TranslateAnimation(mInt_CurrIndex
 				* mInt_CursorWidth, offset * mInt_CursorWidth, 0, 0);
 		// The view's layout position never changes, so fill-after is what keeps the cursor drawn
@@ -186,6 +275,7 @@
 			return;
 		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Only the current fragment needs hiding; restoreTabs has hidden any other restored one.
 		if (mCurrentFragment != null) {
 			fragmentTransaction.hide(mCurrentFragment);
 			// Fragments implementing MainActivity.ActiveTabChanged are told when they leave view.
@@ -196,6 +286,7 @@
 			}
 		}
 
+		// fragmentMap also holds the fragments found by restoreTabs, so none is added twice.
 		if (fragmentMap.get(tag) == null) {
 			fragmentTransaction.add(R.id.mFL_FragmentContainer, fragment, tag);
 			fragmentMap.put(tag, fragment);
@@ -203,7 +294,8 @@
 			// 使用已添加过的fragment实例
 			fragment = fragmentMap.get(tag);
 			fragmentTransaction.show(fragment);
-			// onTabActive is called only on re-shown fragments, never on one just added.
+			// onTabActive is called only on fragments re-shown here, never on one just added or
+			// on the one restoreTabs makes current.
 			if (fragment instanceof MainActivity.ActiveTabChanged) {
 				((MainActivity.ActiveTabChanged) fragment).onTabActive();
 			}
